The multi-city search form draws all of its flights and the add-flight button as a single list entry. When a customer taps add flight, nothing moves the list, so the new flight can land partly or wholly off screen.

Make every flight its own list entry, identified by its connection rather than by its place, and scroll the list to a flight the customer has just added. Opening the form must not trigger that scroll. The other sections must keep their order and their state when flights come and go. The first-visible position reported for the shadow may now count each flight separately.

The legs are drawn inside one lazy `item`, where a `forEach` over `travelData?.locations` is followed by the add button and a spacer. To the `LazyColumn`, that whole block is one entry, whether it holds two legs or four. The list therefore cannot be asked to go to a particular leg, and it measures and composes every leg as soon as any part of the block is on screen.

The visible consequence is in the add flow. The button's `onClick` only calls `viewModel.clearFlow()`, and the longer list comes back later through the travel data flow. Nothing in the click or in the leg loop touches `lazyListState`. The new leg appears where the button was, which with two or three cards above it is probably near the bottom edge or beyond it, and the customer has to scroll by hand to fill it in.

I could keep the block and compute a pixel offset into it, but that means measuring each leg and keeping those measurements in step with font scale and loading states. Making each leg a list item gives the list that information for free, and `animateScrollToItem` then only needs a position. So the legs move into a `LazyListScope` function, `legItems`, which emits one item per leg and then the button as a separate item.

Once legs are items, their identity matters. Today the loop has no key, so whatever a leg remembers belongs to its place in the loop. If the legs are 0, 1, 2, 3 and leg 2 goes away while leg 3 keeps its number, leg 3 takes over the state that leg 2 held. With a key built from `connectionIndex`, leg 3 keeps its own state. If the view model renumbers the legs after a removal, which has to be checked there, the key follows the new number and the result is no worse than today.

A lazy list throws when two items share a key, whereas the plain loop accepts two legs with the same `connectionIndex`. Those indexes are probably always distinct, but I do not want the form to crash on data it draws today. `legItems` therefore compares the number of distinct indexes with the number of legs, and falls back to keys made from the position when they differ.

Splitting the block has a side effect on everything below it. An item without a key is identified by its position. Today the passenger section sits at position 3 for any number of legs, because the legs are one entry after the spacer and the notification. After the split it sits at 5 with two legs and at 6 with three, since the button is an item as well. Without keys, adding a leg would drop the state remembered in the passenger view, the flex-fare toggle, the search button, the login entry points and the holiday offers. So each of those gets a fixed key. The spacer and the notification stay at 0 and 1 and need none.

For the scroll itself, the simplest trigger is any growth in the number of legs. That is wrong on opening: travel data starts out possibly null, and a form that first shows two legs and then receives a three-leg search would jump away from the top without the customer doing anything. I want the scroll only as the answer to a tap on the add button.

`AddedLegScroller` does that. The tap stores the current leg count before `clearFlow()` runs, and an effect keyed on the leg count calls `onLegCountChanged`. If no tap is stored, it returns at once. If the count is larger than the stored one, it clears the stored value and scrolls. The tap has to be recorded before the view model call because the new list may arrive at any moment after it. A plain field is enough for the stored count, because nothing on screen is drawn from it.

Take three legs with the button showing. The legs sit at positions 2, 3 and 4 and the button at 5. The tap stores 3, and the flow then delivers four legs. Today the block at position 2 simply grows and the list stays where it is. With the new code the effect sees 4 against 3 and scrolls to 2 + 4 - 1, which is 5, exactly where the fourth leg now sits, while the button is gone because four is the limit. Going from two legs to three, the target is position 4 and the button moves to 5.

Some awkward sequences are worth following. If travel data is briefly null after the tap, the count passed in is 0, which is not larger than 3, so the tap stays stored and the scroll still happens once four legs arrive. If the view model does not add a leg, nothing scrolls and the next tap overwrites the stored count. If the count changes again during the animation, the effect restarts and the old scroll is cancelled. A target too close to the end to reach the top simply stops at the end of the list, with the leg in view.

The condition for the button must not drift. It is shown today when travel data is present and there are fewer than four legs, so an empty leg list shows it and null travel data hides it. Turning null into an empty list would make the button appear while data is missing. I therefore call `legItems` only for a non-null list and keep the comparison as size below `MAX_LEGS`. The button keeps its automation tag, text, icon and the spacer beneath it. Remove and clear still pass the leg's `connectionIndex`, and leg events still carry `selectMultiCityCalendar` as true.

There is one change that a caller can observe. `updateShadowAlpha` receives the first visible index and its offset, and the index now counts every leg. With two legs and the passenger section at the top edge, it gets (5, 0) where it gets (3, 0) today, and while the legs scroll past, the offset starts again at each one. The values for the spacer and the notification are the same. The callback most likely only separates the top of the list from the rest, but the code behind it should be checked for any comparison with an index above 1.

`FIRST_LEG_POSITION` is a number that depends on how many items come before the legs. I could search for the leg's key among the visible items instead, but a leg that is off screen is not among them, and that is the very case this is for. A constant with a comment stating the dependency is the honest choice, and a test that checks the scroll target will catch an extra item above the legs.

Tests should render the form with a fake view model flow. Tapping `_add_connection_button` and then emitting one more leg must bring that leg into view, while emitting a longer list without a tap must leave the list at the top. The button should show for zero and three legs and be absent for four legs and for null data. Two legs with the same `connectionIndex` must still render. A state check on a section below the legs, before and after a leg is added, would pin the fixed keys.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,9 +81,64 @@
         OptimizelyVariationType.BOOKING_SEARCH_LOGIN_SCREEN_VARIANT_D.key,
     )
 
+/** Number of legs at which the form is full. The add button is drawn only below it. */
+private const val MAX_LEGS = 4
+
 /**
- * Collects view model state and wires the miles dialog and scroll reporting. It then emits list
- * items in a fixed order: spacer, notification, legs with the add button, passenger and cabin, an
+ * List position of the first leg. The spacer and the notification are always emitted before it, so
+ * any item added above the legs has to be counted here too.
+ */
+private const val FIRST_LEG_POSITION = 2
+
+/*
+ * Keys of the items below the legs. Their positions move whenever a leg comes or goes, and without
+ * a key the list identifies an item by its position, so the state remembered inside a section
+ * would be dropped. The spacer and the notification never move and need no key.
+ */
+private const val ADD_LEG_KEY = "add_leg"
+private const val PASSENGER_AND_CABIN_KEY = "passenger_and_cabin"
+private const val TRAVEL_CLASS_KEY = "travel_class"
+private const val FLEX_FARES_KEY = "flex_fares"
+private const val LOGIN_ABOVE_SEARCH_KEY = "login_above_search"
+private const val SEARCH_BUTTON_KEY = "search_button"
+private const val LOGIN_BELOW_SEARCH_KEY = "login_below_search"
+private const val HOLIDAY_OFFERS_KEY = "holiday_offers"
+
+/**
+ * Scrolls the list to a leg that the customer has just added. The leg arrives through the view
+ * model's flow some time after the tap, so the tap is remembered until the number of legs grows.
+ * Legs that arrive without a tap, for example when the form opens, never move the list.
+ */
+private class AddedLegScroller(
+    private val lazyListState: LazyListState,
+) {
+    // Number of legs at the moment of the tap, or null when no added leg is awaited. Nothing is
+    // drawn from it, so it does not have to be observable state.
+    private var legCountAtTap: Int? = null
+
+    /** Has to be called before the view model is asked for the new leg. */
+    fun onAddTapped(legCount: Int) {
+        legCountAtTap = legCount
+    }
+
+    /**
+     * Scrolls to the last leg if there are more legs than at the tap. A smaller or equal count,
+     * such as 0 while travel data is missing, keeps waiting.
+     */
+    suspend fun onLegCountChanged(legCount: Int) {
+        val countAtTap = legCountAtTap ?: return
+        if (legCount > countAtTap) {
+            // Cleared first, so that a cancelled scroll is not repeated by a later change.
+            legCountAtTap = null
+            lazyListState.animateScrollToItem(FIRST_LEG_POSITION + legCount - 1)
+        }
+    }
+}
+
+/**
+ * Collects view model state and wires the miles dialog, scroll reporting and the scroll to an added
+ * leg. It then emits list items in a fixed order: spacer, notification, one item per leg, the add
+ * button while another leg still fits, passenger and cabin, an
  * optional variant E cabin row, flex fares, an optional variant F login, the search button, an
  * optional variant B, C or D login, and holiday offers when data is non-null. The outer onEvent is
  * never called directly here; it is handed to the view model as onBottomSheetDisplay.
@@ -131,8 +189,18 @@
         snapshotFlow {
             lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
         }.collect { (index, offset) ->
+            // Each leg is a list item, so the index rises by one for every leg scrolled past.
             updateShadowAlpha(index, offset)
         }
+    }
+
+    // Null while travel data is missing. No leg and no add button is drawn then.
+    val locations = travelData?.locations
+    val legCount = locations?.size ?: 0
+    val addedLegScroller = remember(lazyListState) { AddedLegScroller(lazyListState) }
+    // Restarts on every change of the leg count, which also cancels a scroll still in progress.
+    LaunchedEffect(addedLegScroller, legCount) {
+        addedLegScroller.onLegCountChanged(legCount)
     }
 
     // Shown only when shouldShowMilesAndContractOption is exactly true, so null travel data or a
@@ -174,50 +242,27 @@
                 isVisible = shouldHideAddFlight.not()
             )
         }
-        // All legs and the add button share one lazy item, so they are composed together as a
-        // block rather than as one item per leg.
-        item {
-            travelData?.locations?.forEach {
-                // Each leg uses its own connectionIndex as index, not its position in the list, so
-                // titles, automation tags and the remove rule follow that value. Remove forwards
-                // to setTabIndex and clear forwards to updatePassengerCount, both with that index.
-                MultiCityAirportComposable(
-                    automationTagPrefix = automationTagPrefix,
-                    searchType = searchType,
-                    location = it,
-                    index = it.connectionIndex,
-                    onRemoveClick = { viewModel.setTabIndex(it.connectionIndex) },
-                    onClearClick = { viewModel.updatePassengerCount(it.connectionIndex) },
-                    onEvent = { bookingEvent ->
-                        viewModel.onBookingSearchEvent(bookingEvent, onEvent, selectMultiCityCalendar = true)
-                    },
-                )
-            }
-            // The button appears only while there are fewer than four legs. With three legs it
-            // shows, with four it is hidden, and with null travel data the check is not true, so
-            // it is hidden.
-            if (travelData?.locations?.let { it.size < 4 } == true) {
-                // Tapping it only calls viewModel.clearFlow(); any change to the legs has to come
-                // back through multiCityTravelDataFlow.
-                AppButton(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = AeroPaddings.padding16)
-                            .fillMaxWidth()
-                            .automationTag("${automationTagPrefix}_add_connection_button"),
-                    text = stringResource(R.string.booking_search_add_flight),
-                    style = AppButtonStyle.SECONDARY,
-                    icon = R.drawable.ic_add,
-                    onClick = {
-                        viewModel.clearFlow()
-                    },
-                )
-                // This spacer sits inside the same branch, so it disappears together with the
-                // button.
-                Spacer(modifier = Modifier.height(AeroSpacings.spacing12))
-            }
-        }
-        item {
+        // Remove forwards to setTabIndex and clear forwards to updatePassengerCount, both with the
+        // leg's connectionIndex.
+        locations?.let { legs ->
+            legItems(
+                automationTagPrefix = automationTagPrefix,
+                searchType = searchType,
+                locations = legs,
+                onAddClick = {
+                    // The new leg has to come back through multiCityTravelDataFlow, so the tap is
+                    // recorded before the view model is called.
+                    addedLegScroller.onAddTapped(legs.size)
+                    viewModel.clearFlow()
+                },
+                onRemoveClick = { connectionIndex -> viewModel.setTabIndex(connectionIndex) },
+                onClearClick = { connectionIndex -> viewModel.updatePassengerCount(connectionIndex) },
+                onEvent = { bookingEvent ->
+                    viewModel.onBookingSearchEvent(bookingEvent, onEvent, selectMultiCityCalendar = true)
+                },
+            )
+        }
+        item(key = PASSENGER_AND_CABIN_KEY) {
             // Contracts come from the customer's getContracts and fall back to an empty list when
             // travel data or the customer is null. Cabin and passenger taps each open their bottom
             // sheet through the view model, and the current login variation, possibly null, is
@@ -259,7 +304,7 @@
         // opens the same cabin-class sheet as the passenger view.
         when (loginScreenVariant) {
             OptimizelyVariationType.BOOKING_SEARCH_LOGIN_SCREEN_VARIANT_E.key ->
-                item {
+                item(key = TRAVEL_CLASS_KEY) {
                     BookingSearchTravelClassForMulticity(
                         modifier = modifier,
                         value = travelData?.selectedCabinClassLabel,
@@ -278,7 +323,7 @@
                     )
                 }
         }
-        item {
+        item(key = FLEX_FARES_KEY) {
             // A null travelData or flag shows the toggle unchecked, and each toggle passes the new
             // value to updateBookingSearchDisplay.
             BookingSearchShowFlexFareView(
@@ -291,13 +336,13 @@
         // button, with a spacer before it inside the same item.
         when (loginScreenVariant) {
             OptimizelyVariationType.BOOKING_SEARCH_LOGIN_SCREEN_VARIANT_F.key -> {
-                item {
+                item(key = LOGIN_ABOVE_SEARCH_KEY) {
                     Spacer(modifier = Modifier.height(AeroDimensions.dimension12))
                     LoginEntryPointVariantF(onLoginClick = onLoginClick)
                 }
             }
         }
-        item {
+        item(key = SEARCH_BUTTON_KEY) {
             Column(
                 modifier = Modifier.padding(AeroPaddings.padding16),
                 verticalArrangement = Arrangement.Bottom
@@ -326,7 +371,7 @@
         // no item here.
         when (loginScreenVariant) {
             in loginScreenVariants -> {
-                item {
+                item(key = LOGIN_BELOW_SEARCH_KEY) {
                     // Shared horizontal and bottom padding for whichever of the three entry points
                     // is drawn.
                     val modifierBis =
@@ -362,13 +407,73 @@
         }
         // The holiday offers item is added last and only when data is non-null.
         data?.let {
-            item {
+            item(key = HOLIDAY_OFFERS_KEY) {
                 bookingSearchHolidayOffersComposable(
                     modifier = modifier,
                     automationTag = automationTagPrefix,
                     holidayOffersUiData = it
                 )
             }
+        }
+    }
+}
+
+/**
+ * Emits one list item per leg and, below the legs, the add button while another leg still fits.
+ * Each leg uses its own connectionIndex as index, not its position in the list, so titles,
+ * automation tags and the remove rule follow that value. onRemoveClick and onClearClick receive it
+ * as well.
+ */
+private fun LazyListScope.legItems(
+    automationTagPrefix: String,
+    searchType: SearchType,
+    locations: List<MultiCityLocation>,
+    onAddClick: () -> Unit,
+    onRemoveClick: (Int) -> Unit,
+    onClearClick: (Int) -> Unit,
+    onEvent: (BookingSearchEvents) -> Unit,
+) {
+    // The list throws when two items share a key. Should two legs ever carry the same
+    // connectionIndex, the legs are identified by their position instead.
+    val hasUniqueIndexes = locations.distinctBy { it.connectionIndex }.size == locations.size
+
+    itemsIndexed(
+        items = locations,
+        key = { position, location ->
+            if (hasUniqueIndexes) {
+                "leg_${location.connectionIndex}"
+            } else {
+                "leg_at_position_$position"
+            }
+        },
+    ) { _, location ->
+        MultiCityAirportComposable(
+            automationTagPrefix = automationTagPrefix,
+            searchType = searchType,
+            location = location,
+            index = location.connectionIndex,
+            onRemoveClick = { onRemoveClick(location.connectionIndex) },
+            onClearClick = { onClearClick(location.connectionIndex) },
+            onEvent = onEvent,
+        )
+    }
+
+    // With three legs the button shows, with four it is hidden.
+    if (locations.size < MAX_LEGS) {
+        item(key = ADD_LEG_KEY) {
+            AppButton(
+                modifier =
+                    Modifier
+                        .padding(horizontal = AeroPaddings.padding16)
+                        .fillMaxWidth()
+                        .automationTag("${automationTagPrefix}_add_connection_button"),
+                text = stringResource(R.string.booking_search_add_flight),
+                style = AppButtonStyle.SECONDARY,
+                icon = R.drawable.ic_add,
+                onClick = onAddClick,
+            )
+            // This spacer belongs to the same item, so it disappears together with the button.
+            Spacer(modifier = Modifier.height(AeroSpacings.spacing12))
         }
     }
 }
